The row view that shows an icon, a main label, a detail label and an optional right-hand icon is awkward to maintain. Its three constructors each repeat the same attribute-reading steps. The attribute array sits in a field that is only valid for a moment during construction. The attribute positions are bare numbers explained only by a comment. The right-icon setup is buried in the middle of the setup code. I want this tidied so there is one construction path and the positions read by name. Every way of creating the view, and every setter, should behave exactly as it does today.

Today each of the three constructors calls its matching `super` constructor, stores `context.obtainStyledAttributes(..., R.styleable.IconTextView)` into the `styledAttributes` field, and then calls `afterViews()`. `afterViews` inflates `R.layout.layout_icon_text`, binds the views, reads positions 2, 3, 0, 4 and 1 of the array, and recycles it at the end. So the same two statements appear three times. The only difference is whether `null` or `attrs` is passed.

The field is the awkward part. Its own doc comment warns that it is valid only between a constructor and the end of `afterViews`. The header comment repeats the warning that the array must not be read afterwards. A member that has to warn every reader against touching it should not be a member. It only exists to carry one value from the constructor into `afterViews`, and a parameter does that job without leaving a recycled array on the object for its whole lifetime.

I want one construction path. The one-argument constructor can delegate with `this(context, null)` and the two-argument one with `this(context, attrs, 0)`. That leaves only the three-argument constructor calling `super(context, attrs, defStyle)` and then `afterViews(attrs)`.

Delegating changes which `RelativeLayout` constructor is reached. As far as I know, the framework's one- and two-argument constructors themselves delegate to the three-argument one with `null` and `0`, so the view ends up initialised the same way.

`afterViews` then obtains the array itself through `getContext()`, which returns the context just handed to `super`. The array becomes a local variable, recycled where it is today. Passing `null` for attrs gives the same result as the old explicit `obtainStyledAttributes(null, ...)` in the one-argument constructor.

I deliberately keep the current behaviour of not passing `defStyle` to `obtainStyledAttributes`. Starting to honour it would be a behaviour change that nobody asked for.

The bare indexes come next. The comment maps 2 to the main text, 3 to the detail text, 0 to the icon, 4 to the colour and 1 to the right icon. I turn that mapping into named constants in the class, so each read names its own meaning and the mapping comment can go.

I keep the numeric values exactly as they are rather than switching to generated styleable index fields. I am not certain of those generated names, and matching them from memory is how a silent mismatch would creep in.

The magic `30` passed to `setCompoundDrawablePadding` gets a named constant as well. The comment about it being pixels moves onto that constant.

The right-icon block moves into a small private method that takes the drawable, sets its bounds to its intrinsic size, installs it as the right compound drawable and applies the padding. The condition stays in `afterViews` as `hasValue` on the right-icon index. That keeps the order of reads and the final `recycle()` unchanged. The comment explaining why `setCompoundDrawables` needs bounds travels with the code it explains. Making the method private means no new public API.

The setters repeat themselves in a smaller way. `setImage(int, int)` and `setImage(int, String)` both set the icon and then duplicate what `setText(int)` and `setText(String)` already do. They can set the icon and then call the matching `setText`. Each path still calls `text.setText` with the same argument, so the result is the same.

Callers only use `setText(String)` and `setDetailText`. Those stay untouched, as do all the public signatures and the bound fields `icon`, `text`, `text_detail` and `layout`. The generated binding class works against those fields, not against `styledAttributes` or `afterViews`. `afterViews` is package-private and probably has no caller outside this class, so giving it an `AttributeSet` parameter should be safe. That still has to be checked with a quick search before the change lands.

Two examples. For a row inflated from XML with a main text, detail text and icon but no colour or right icon, the two-argument constructor runs. Today it obtains the array into the field, and `afterViews` reads index 2 into `text` and index 3 into `text_detail`. The colour falls back to `R.color.font_black` because index 4 is absent, and `hasValue(1)` is false, so no compound drawable is set. After the change, the same constructor forwards to the three-argument one with `defStyle` 0. `afterViews(attrs)` obtains the same array and performs the same reads through named indexes, with the same fallback and no right icon.

For `new IconTextView(context)` created in code, today the array comes from `obtainStyledAttributes(null, ...)`, every read is empty, and the text is black. Afterwards `attrs` arrives as `null` through two delegations, so the reads and the outcome are identical.

A test should pin down that, for all three constructors, the text, detail text, icon and colour fallback match the attributes supplied. It should check that a declared right icon appears as the right compound drawable with intrinsic bounds and a padding of 30. It should also check that `setImage` with a string or a resource still sets both the icon and the main text.

The header comment describes every constructor obtaining the attributes itself, and that stops being true. I rewrite it to say that the constructors funnel into one and that `afterViews` owns the array from obtaining it to recycling it.

@@ -1,8 +1,9 @@
 /*
  * Row with an icon, a main label, a detail label and an optional right-hand icon, configured from
- * IconTextView styled attributes. Each constructor obtains the attributes and then calls
- * afterViews, which inflates the layout, binds the views, applies the values and recycles the
- * array, so the array must not be read afterwards. The setters change the icon and texts later.
+ * IconTextView styled attributes. The constructors all funnel into the three-argument one, which
+ * calls afterViews; afterViews obtains the attributes, inflates the layout, binds the views,
+ * applies the values and recycles the array, which never outlives that call. The setters change
+ * the icon and texts later.
  */
 package com.beltezo.android.zjcx.ui.view;
 
@@ -30,72 +31,73 @@
     TextView text_detail;
     @BindView(R.id.layout)
     RelativeLayout layout;
-    /**
-     * Valid only between a constructor and the end of afterViews, which recycles it.
-     */
-    TypedArray styledAttributes;
+
+    // Indexes into R.styleable.IconTextView.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_RIGHT_ICON = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_TEXT_DETAIL = 3;
+    private static final int INDEX_TEXT_COLOR = 4;
+    // The gap between the text and the right icon, in pixels.
+    private static final int RIGHT_ICON_PADDING = 30;
 
     public IconTextView(Context context) {
-        super(context);
-        styledAttributes = context.obtainStyledAttributes(null, R.styleable.IconTextView);
-        afterViews();
+        this(context, null);
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
-        afterViews();
+        this(context, attrs, 0);
     }
 
     public IconTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
-        afterViews();
+        afterViews(attrs);
     }
 
-    void afterViews() {
+    void afterViews(AttributeSet attrs) {
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextView);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_icon_text, this, true);
         ButterKnife.bind(this);
 
-        // Indexes into R.styleable.IconTextView: 2 is read as the main text, 3 as the detail text,
-        // 0 as the icon, 4 as the text color and 1 as the right icon.
-        String text = styledAttributes.getString(2);
+        String text = styledAttributes.getString(INDEX_TEXT);
         this.text.setText(text);
 
-        String text_detail = styledAttributes.getString(3);
+        String text_detail = styledAttributes.getString(INDEX_TEXT_DETAIL);
         this.text_detail.setText(text_detail);
 
-        Drawable icon = styledAttributes.getDrawable(0);
+        Drawable icon = styledAttributes.getDrawable(INDEX_ICON);
         this.icon.setImageDrawable(icon);
 
         // Without a color attribute, the main text falls back to R.color.font_black.
-        int textColor = styledAttributes.getColor(4, getContext().getResources().getColor(R.color.font_black));
+        int textColor = styledAttributes.getColor(INDEX_TEXT_COLOR, getContext().getResources().getColor(R.color.font_black));
 
         this.text.setTextColor(textColor);
 
-        //右侧图标
-        if (styledAttributes.hasValue(1)) {
-            Drawable rightIcon = styledAttributes.getDrawable(1);
-            // setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
-            // drawable's own size.
-            rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
-            this.text.setCompoundDrawables(null, null, rightIcon, null); //设置右图标
-            // The gap between the text and the right icon, in pixels.
-            this.text.setCompoundDrawablePadding(30);
+        if (styledAttributes.hasValue(INDEX_RIGHT_ICON)) {
+            setRightIcon(styledAttributes.getDrawable(INDEX_RIGHT_ICON));
         }
 
         styledAttributes.recycle();
     }
 
+    //右侧图标
+    private void setRightIcon(Drawable rightIcon) {
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
+        // drawable's own size.
+        rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(), rightIcon.getIntrinsicHeight());
+        this.text.setCompoundDrawables(null, null, rightIcon, null); //设置右图标
+        this.text.setCompoundDrawablePadding(RIGHT_ICON_PADDING);
+    }
+
 
     public void setImage(int iconRes, int textRes) {
         icon.setImageResource(iconRes);
-        text.setText(textRes);
+        setText(textRes);
     }
 
     public void setImage(int iconRes, String textStr) {
         icon.setImageResource(iconRes);
-        text.setText(textStr);
+        setText(textStr);
     }
 
     public void setText(int textRes) {
